The Lucky table tests spend most of their time waiting, not testing. Every server frame is followed by a fixed settle of about 100 ms of real time, even when several frames go out back to back. The socket streams are unbuffered, so one frame may leave as many small writes. And waiting for the table's next request sleeps in fixed slices instead of waking when a frame arrives. The suite should run noticeably faster, with every frame, request and assertion exactly as today, so these tests stay cheap to run often.

The harness has two hot paths, and every test goes through them many times. One is `send`, which writes a server frame. The other is `next`, which waits for the table's next request. I want both to cost less without changing what any test checks.

`send` currently takes one packet. It finishes the packet, writes it to `toTable`, flushes, and then runs ten rounds of `Thread.sleep(10)` with `idle(50)` in between. That is about 100 ms of real time and 500 ms of looper time for each frame. The settle is needed after the last frame of a step, so the assertions that follow see the effect. It is not needed between frames that the test sends back to back without checking anything in between.

The tests show several such runs. The history test pushes three 1099 card frames in a loop and only opens the dialog afterwards, which costs three full settles. The settlement test sends 1076, then two 1077 bets, and asserts nothing until the 1119 frame. After that it sends 1082, a 1099 card and the 1083 result, and the only check on those comes after `idle(7000)`. Each of those frames pays its own settle today.

I plan to let `send` take a batch. As a varargs method `send(Packet... packets)`, every existing `send(p)` call keeps compiling and behaves as before. When given several packets, it finishes and writes each one in order, flushes once, and settles once. The frames still reach the table in the same order, and the table reads them from one stream, so it applies them in that order. The only difference is that there is no dead time between them.

The settlement test then needs its 1077 frames as packets rather than as calls that send at once. I will split `myBetTaken` into a builder, `myBet`, which returns the filled 1077 packet, and `myBetTaken`, which just sends what `myBet` builds. The first test and the chest test keep calling `myBetTaken` exactly as now. For 1076 the test can pass `push(1076)` directly, because that frame has no body.

The second weakness is the streams. `toTable` wraps the raw socket output stream, so each `writeInt`, `writeLong` or `writeByte` that `Packet.writeTo` makes on it probably becomes its own socket write. The 817 snapshot alone has dozens of fields. On a socket with Nagle's algorithm on, small writes after the first can sit waiting for an acknowledgement that loopback delays. I will put a `BufferedOutputStream` under the `DataOutputStream` and turn on `setTcpNoDelay(true)` on the accepted socket. A frame, or a whole batch, then leaves in one flush and is sent immediately. The reader thread reads the table's frames through an unbuffered `DataInputStream` in the same way, so I will give it a `BufferedInputStream` as well. `Packet.readFrom` still receives a `DataInputStream`, so its type does not change.

Buffering adds one requirement: nothing reaches the socket until the flush. `send` already flushes after writing, and the new version flushes once after the whole batch, before it settles. No test writes to `toTable` any other way, so nothing can be left behind in the buffer. On shutdown, `leave` closes the server socket and then the model, as before. The buffered reader still gets an exception from the closed socket, and the loop ends as it does today.

The third weakness is `next`. On an empty queue it calls `idle(50)` and then `Thread.sleep(5)`, and only polls again on the next pass. A request that lands in the first microsecond of that sleep still waits out the full 5 ms. I will replace the sleep with `fromTable.poll(5, TimeUnit.MILLISECONDS)` inside the empty branch. It returns as soon as the reader thread adds a frame, and otherwise gives up after the same 5 ms. If that timed poll returns a heartbeat, it is dropped, and the next pass polls again without idling, exactly as a heartbeat found by the plain poll is handled today. The bound stays at 200 passes, each with 50 ms of looper time and at most 5 ms of waiting. A silent table still fails after about one real second and ten looper seconds with "the table sent nothing", and the comment will say so.

I considered shortening the settle inside `send` itself, for example to fewer rounds. I rejected that. The comment there promises that asserts right after `send` see the effect. Tests such as the 795000 check after 1119, or the 10000 check after a single `myBetTaken`, depend on that full settle. Batching keeps the settle whole after every step that is checked, and removes it only where nothing is checked. I also considered a separate helper with a new name for batches. Widening `send` is simpler, and it means the callers that batch read the same as the ones that do not.

Looper time needs checking too, because the table's delayed work runs only when the clock moves. For the history test, the three cards today get 1500 ms of looper time before the history button is pressed. Batched, they get 500 ms, followed by the existing `idle(100)` after the dialog opens. Real time drops from about 300 ms to about 100 ms. Adding a round to the history happens when a 1099 is handled, and all three are handled within that one settle, so the three rows and their icons should be the same. In the settlement test, the 1083 result is still followed by `idle(7000)` before any chip or balance is checked. So batching 1082, card and result changes nothing the assertions rely on, and it saves about 200 ms of real time. Batching 1076 with the two bets saves another 200 ms. Before the 1119 frame the table has still applied both bets, leaving my coins at 4970000.

The edge case I watch most closely is the ordering between 1076 and the 1077 frames. The table probably accepts bet confirmations only once betting is open. Because the batch writes 1076 first on the same stream, the table handles it before the bets, just as it does when each frame is sent and settled separately. The same reasoning applies to 1082 before 1099 before 1083: the original comment already describes the card frame as coming before the result, and the batch keeps that order.

The imports grow by `BufferedInputStream`, `BufferedOutputStream` and `TimeUnit`, which all come from the standard library. Nothing outside the test calls these helpers, and the names that other tests in the class use keep their signatures. Every assertion stays as it is: the sit byte 2, the bet of 10000 on SEVEN, 4990000 after settlement, 8990000 for the banker, 805000 for OTHER, the icon grid, 888000 for the jackpot, 200000 for the bank request, and the chest counters.

A useful check afterwards is that every test still passes with no tolerance loosened. The frame counts in each test's request sequence stay the same. The history and settlement tests now run with fewer fixed settles, and `next` returns as soon as the table's request is queued.

@@ -43,6 +43,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.net.InetAddress;
@@ -51,6 +53,7 @@
 import java.time.Duration;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The Lucky table in GameActivity, talking to a socket that stands for the table server: each
@@ -98,14 +101,19 @@
         // waiting for it.
         idle(200);
         final Socket socket = server.accept();
-        toTable = new DataOutputStream(socket.getOutputStream());
+        // Small frames are sent as soon as they are flushed instead of waiting on loopback
+        // acknowledgements, and the buffer makes each flush a single socket write.
+        socket.setTcpNoDelay(true);
+        toTable = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
         // The loop ends only when readFrom throws, as it does once leave closes the sockets. The
         // exception is dropped so the thread simply stops.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    DataInputStream in = new DataInputStream(socket.getInputStream());
+                    // Buffered, so reading a frame's fields does not cost one socket read each.
+                    DataInputStream in = new DataInputStream(
+                            new BufferedInputStream(socket.getInputStream()));
                     while (true) {
                         fromTable.add(Packet.readFrom(in));
                     }
@@ -134,16 +142,17 @@
     /** The next request the table sends, past its heartbeats. */
     Packet next() throws Exception {
         // Heartbeats, which are command 3, are skipped without waiting. On an empty queue each
-        // pass idles 50 ms of looper time and sleeps 5 ms. So 200 empty passes take about one real
-        // second and ten looper seconds before the test fails.
+        // pass idles 50 ms of looper time and then waits up to 5 ms for a frame, returning as soon
+        // as one arrives instead of sleeping out the whole slice. So 200 empty passes still take
+        // about one real second and ten looper seconds before the test fails.
         for (int i = 0; i < 200; i++) {
             Packet p = fromTable.poll();
+            if (p == null) {
+                idle(50);
+                p = fromTable.poll(5, TimeUnit.MILLISECONDS);
+            }
             if (p != null && p.getCommand() != 3) {
                 return p;
-            }
-            if (p == null) {
-                idle(50);
-                Thread.sleep(5);
             }
         }
         throw new AssertionError("the table sent nothing");
@@ -156,15 +165,18 @@
         return p;
     }
 
-    void send(Packet p) throws Exception {
-        // The packet is finished before it is written, and the stream is flushed so the table gets
-        // it at once.
-        p.finish();
-        p.writeTo(toTable);
+    void send(Packet... packets) throws Exception {
+        // Each packet is finished before it is written. The stream is buffered, so the whole batch
+        // leaves in one flush and the table gets every frame at once, in the order given.
+        for (Packet p : packets) {
+            p.finish();
+            p.writeTo(toTable);
+        }
         toTable.flush();
         // Ten rounds of 10 ms sleep plus 50 ms of looper time give the table about 100 ms of real
-        // time and 500 ms of looper time. That lets it read and apply the frame, so asserts right
-        // after send see the effect.
+        // time and 500 ms of looper time. That lets it read and apply the frames, so asserts right
+        // after send see the effect. Frames that need no check in between go out as one batch and
+        // share this single settle.
         for (int i = 0; i < 10; i++) {
             Thread.sleep(10);
             idle(50);
@@ -246,14 +258,19 @@
         send(push(1076));
     }
 
-    /** 1077: the server takes my bet on an area. */
-    void myBetTaken(int area, long areaTotal, long added, long chestProgress) throws Exception {
+    /** 1077: the server takes my bet on an area. The packet is built but not sent. */
+    Packet myBet(int area, long areaTotal, long added, long chestProgress) {
         Packet p = push(1077);
         p.writeByte((byte) area);
         p.writeLong(areaTotal);
         p.writeLong(added);
         p.writeLong(chestProgress);
-        send(p);
+        return p;
+    }
+
+    /** Sends one 1077 on its own and waits for the table to apply it. */
+    void myBetTaken(int area, long areaTotal, long added, long chestProgress) throws Exception {
+        send(myBet(area, areaTotal, added, chestProgress));
     }
 
     void tap(SeatView area) {
@@ -300,10 +317,12 @@
     @Test
     public void settlementPaysTheWinningAreasAndTakesTheRest() throws Exception {
         tableInfo(1, BANKER, 100000);
-        bettingOpens();
-        // Two bets, 10000 on BIG and 20000 on SEVEN, leave me with 5000000 - 30000 = 4970000.
-        myBetTaken(BIG, 10000, 10000, 10000);
-        myBetTaken(SEVEN, 20000, 20000, 30000);
+        // Betting opens, then two bets, 10000 on BIG and 20000 on SEVEN, leave me with
+        // 5000000 - 30000 = 4970000. Nothing is checked in between, so the three frames go out as
+        // one batch, with 1076 first.
+        send(push(1076),
+                myBet(BIG, 10000, 10000, 10000),
+                myBet(SEVEN, 20000, 20000, 30000));
         // Command 1119 reports OTHER betting 5000 on HEART, which takes OTHER from 800000 to
         // 795000.
         Packet other = push(1119);
@@ -313,13 +332,11 @@
         other.writeLong(0);
         send(other);
         assertEquals(795000, table.playerSeats.slotAt(0).playerData.coin);
-        // Command 1082 closes betting, and a card frame follows before the result.
-        send(push(1082));
-
+        // Command 1082 closes betting, and a card frame follows before the result. All three are
+        // sent together below, in that order.
         Packet card = push(1099);
         card.writeByte((byte) 0x3A);
         card.writeByte((byte) 0);
-        send(card);
         Packet result = push(1083);
         // Seven pairs of area and result follow: BIG and HEART get 1, and every other area gets
         // -1. Then come the banker's new balance, my win of 20000 on BIG, which brings 4970000 to
@@ -346,7 +363,7 @@
         }
         result.writeByte((byte) 0);
         result.writeLong(0);
-        send(result);
+        send(push(1082), card, result);
         // Seven looper seconds let the settlement animations run out before chips and balances are
         // checked.
         idle(7000);
@@ -367,13 +384,15 @@
     public void historyShowsTheAreasEachCardWonAndTheJackpotItsPool() throws Exception {
         tableInfo(1, BANKER, 100000);
         // Each card frame adds one round to the history, so these three cards give the three rows
-        // checked below.
-        for (int c : new int[]{0x3A, 0x17, 0x42}) {
-            Packet card = push(1099);
-            card.writeByte((byte) c);
-            card.writeByte((byte) 0);
-            send(card);
-        }
+        // checked below. They go out as one batch, in this order.
+        int[] cardValues = {0x3A, 0x17, 0x42};
+        Packet[] cards = new Packet[cardValues.length];
+        for (int i = 0; i < cardValues.length; i++) {
+            cards[i] = push(1099);
+            cards[i].writeByte((byte) cardValues[i]);
+            cards[i].writeByte((byte) 0);
+        }
+        send(cards);
         table.controlPanel.onSelected(table.controlPanel.historyButton);
         HheiHistoryDialog history = (HheiHistoryDialog) ShadowDialog.getLatestDialog();
         idle(100);
